Each like slot in the likes header row is drawn by its own copy of the same logic. The two slots differ only in wording and in one divider choice, so every change to the layout has to be made twice, and the copies already drift apart in their comments.

There is also a visible gap. A like that has neither a usable photo nor a usable prompt answer still turns its slot on. The slot then shows whatever cards the row last held, or the layout's defaults. The row should be drawn from one shared routine, with wording and dividers unchanged, and a slot should only appear when there is something to show in it.

Right now getView looks up twenty-four views by id, twelve per slot, into separate locals. It then renders slot 1 and slot 2 in two long blocks that are almost the same. Each block has a photo branch and a prompt-answer branch, and each branch splits again on whether the like carries a comment. The only real differences between the slots are the wording (the match's name in slot 1, "You" in slot 2) and which divider drawable the photo card gets (divider_normal on view12 for slot 1, divider_selected on view22 for slot 2). The visibility switching is written out four times in all, and the quoting of the answer and the show-or-hide of the comment line twice each. That is the awkwardness I want gone.

The second problem comes from the order of checks. The code sets layoutCommentView1 to VISIBLE as soon as getLike_1() is non-null, and only after that tests whether the profile image has a non-null id or the prompt answer has a non-null id. If both tests fail, neither branch runs. In that case promptView1, photoLike1, the texts and the dividers are never touched, yet the slot is visible. The same holds for slot 2.

On a freshly inflated row that means an empty or default-looking card. On a row that is reused, which happens when addData swaps the match and the list calls getView with the old view, it means the previous match's picture and text under the new match. The comment at the top of getView says every view whose state differs between cases has to be set again, and this case quietly breaks that rule.

I could fix the visibility bug alone by moving the VISIBLE call into each branch, four lines across two copies. That would leave the duplication in place, and the next person editing a card would still have to keep two blocks in step. So I am restructuring the slot rendering itself.

I will add a small private static holder, Slot, that takes the row and the twelve ids of one slot and finds its views once. It names the two dividers by role: the one the prompt branch sets (view11 / view21) and the one the photo branch sets (view12 / view22). getView builds slot1 and slot2 from the two id sets, and the twenty-four separate locals disappear. The two GONE calls at the start stay, now going through slot1.layoutCommentView and slot2.layoutCommentView.

Next come two instance methods. showPhoto takes a slot, the user name text, the sentence and a divider resource. It makes the slot visible, hides the prompt card, shows the photo card, sets both texts and puts the drawable on the photo divider. It still uses activity.getResources().getDrawable the way the file does today, so the drawables come out exactly as before.

showPrompt takes a slot, the quoted answer, the type line, the comment and a divider resource. It makes the slot visible, hides the photo card, shows the prompt card and sets the answer and type. It shows and fills txtComment only when the comment is non-null, and otherwise hides it, just as both prompt branches do now. It then puts the drawable on the prompt divider. Because layoutCommentView is only made visible inside these two methods, a like that reaches neither branch leaves the slot as getView left it at the start, which is GONE.

The call sites keep all of the wording in getView, where the two slots differ. Slot 1's photo case passes the match's name as the user name. Its sentence is either the "commented on your picture" text with the comment in curly quotes or the "liked your picture" text, chosen by whether getComment() is null, and the divider is R.drawable.divider_normal. Slot 2 passes "You", the "You commented on …'s picture" or "You liked … picture" sentence, and R.drawable.divider_selected.

The prompt calls choose the type line and the divider from one local boolean: commented → " commented -" and divider_normal, otherwise " Liked this" and divider_selected. The texts are character-for-character what the branches build today, including the capital L in "Liked this" and the missing possessive in "You liked N picture". Those are visible strings, and fixing them is not part of this task.

I am leaving two calls inline rather than inside the helpers. The first is the Glide load, which still runs with the same URL getter and now targets slot1.imageProfile or slot2.imageProfile. The second is the question lookup through Constant.getPrompQuestion, whose result goes straight into txtQuestion with setText as before. Both depend on return types from other classes, and keeping them as direct calls means the overloads chosen do not change.

For the comment I pass getComment() where the helper expects a CharSequence. That is probably a String, since it is concatenated and handed to setText today, but it is worth checking when compiling. I considered a bind method that takes the like object itself. That would need the model type of getLike_1() named in this file, and I would rather not tie the adapter to it for a structural cleanup.

Here is one example. A match named N whose like_1 has a profile image with id set and comment "Nice" gives, before and after, layoutCommentView1 visible, promptView1 gone, photoLike1 visible, txtUserName1 "N", txtPhotoLikeComment1 "N commented on your picture: “Nice”", and divider_normal on view12. A like_2 on a prompt with no comment gives txtType2 "You Liked this", txtComment2 gone and divider_selected on view21, again both before and after.

A second example shows the change. Take like_1 non-null with a null profile image and a prompt answer whose id is null. Today layoutCommentView1 becomes visible and nothing inside it is set. If the reused row had just shown a photo like for another match, that card, with its picture and "liked your picture" text, stays on screen under the new match's header. With the new code layoutCommentView1 stays GONE.

Other edge cases keep their current behaviour. A null match or null likes still leaves both slots hidden, which the existing check after addData(null) relies on. getCount still returns 1. ChatActivity still gets a fully bound view when it calls getView with a null convertView and adds the result as a header, so the header's content matches what it shows today, apart from the empty-slot case.

A test should pin down both halves. First, render a like with neither a usable photo nor a usable prompt answer and assert layoutCommentView1 is GONE, including on a row that just displayed a photo like. Second, rebind a row from a photo like to a prompt like and assert photoLike1 is GONE, promptView1 VISIBLE, and the type and comment texts and the comment's visibility follow the comment's presence. Checking the exact strings for both slots would also guard the wording against drifting when the helpers change.

@@ -32,6 +32,43 @@
     private LayoutInflater inflater;
     private MessagedMatches messagedMatches;
 
+    /**
+     * The views of one like slot in the row. Both slots share the same structure, so the rendering
+     * below works on a Slot instead of repeating every step for each slot.
+     */
+    private static class Slot {
+        final RelativeLayout layoutCommentView;
+        final FrameLayout promptView;
+        final TextView txtQuestion;
+        final TextView txtAns;
+        final TextView txtType;
+        final TextView txtComment;
+        final FrameLayout photoLike;
+        final TextView txtUserName;
+        final RoundedImageView imageProfile;
+        final TextView txtPhotoLikeComment;
+        // The divider set by the prompt card, and the one set by the photo card.
+        final ImageView promptDivider;
+        final ImageView photoDivider;
+
+        Slot(View row, int layoutId, int promptViewId, int questionId, int ansId, int typeId,
+             int commentId, int photoLikeId, int userNameId, int profileImageId,
+             int photoLikeCommentId, int promptDividerId, int photoDividerId) {
+            layoutCommentView = row.findViewById(layoutId);
+            promptView = row.findViewById(promptViewId);
+            txtQuestion = row.findViewById(questionId);
+            txtAns = row.findViewById(ansId);
+            txtType = row.findViewById(typeId);
+            txtComment = row.findViewById(commentId);
+            photoLike = row.findViewById(photoLikeId);
+            txtUserName = row.findViewById(userNameId);
+            imageProfile = row.findViewById(profileImageId);
+            txtPhotoLikeComment = row.findViewById(photoLikeCommentId);
+            promptDivider = row.findViewById(promptDividerId);
+            photoDivider = row.findViewById(photoDividerId);
+        }
+    }
+
     public LikeAdapter(Activity activity, MessagedMatches messagedMatches) {
         this.activity = activity;
         this.messagedMatches = messagedMatches;
@@ -76,136 +113,83 @@
             row = inflater.inflate(R.layout.like_comment_list_row, null);
         }
 
-        RelativeLayout layoutCommentView1 = row.findViewById(R.id.layoutCommentView1);
-
-        FrameLayout promptView1 = row.findViewById(R.id.promptView1);
-        TextView txtQuestion1 = row.findViewById(R.id.txtQuestion1);
-        TextView txtAns1 = row.findViewById(R.id.txtAns1);
-        TextView txtType1 = row.findViewById(R.id.txtType1);
-        TextView txtComment1 = row.findViewById(R.id.txtComment1);
-
-        FrameLayout photoLike1 = row.findViewById(R.id.photoLike1);
-        TextView txtUserName1 = row.findViewById(R.id.txtUserName1);
-        RoundedImageView imageProfile1 = row.findViewById(R.id.profileImage1);
-        TextView txtPhotoLikeComment1 = row.findViewById(R.id.txtPhotoLikeComment1);
-
-        ImageView view11 = row.findViewById(R.id.view11);
-        ImageView view12 = row.findViewById(R.id.view12);
-
         // Slot 2 has the same set of views as slot 1, with ids ending in 2 and the dividers view21
-        // and view22.
-        RelativeLayout layoutCommentView2 = row.findViewById(R.id.layoutCommentView2);
-
-        FrameLayout promptView2 = row.findViewById(R.id.promptView2);
-        TextView txtQuestion2 = row.findViewById(R.id.txtQuestion2);
-        TextView txtAns2 = row.findViewById(R.id.txtAns2);
-        TextView txtType2 = row.findViewById(R.id.txtType2);
-        TextView txtComment2 = row.findViewById(R.id.txtComment2);
-
-        FrameLayout photoLike2 = row.findViewById(R.id.photoLike2);
-        TextView txtUserName2 = row.findViewById(R.id.txtUserName2);
-        RoundedImageView imageProfile2 = row.findViewById(R.id.profileImage2);
-        TextView txtPhotoLikeComment2 = row.findViewById(R.id.txtPhotoLikeComment2);
-
-        ImageView view21 = row.findViewById(R.id.view21);
-        ImageView view22 = row.findViewById(R.id.view22);
+        // and view22. The first divider is set by the prompt card, the second by the photo card.
+        Slot slot1 = new Slot(row, R.id.layoutCommentView1, R.id.promptView1, R.id.txtQuestion1,
+                R.id.txtAns1, R.id.txtType1, R.id.txtComment1, R.id.photoLike1, R.id.txtUserName1,
+                R.id.profileImage1, R.id.txtPhotoLikeComment1, R.id.view11, R.id.view12);
+        Slot slot2 = new Slot(row, R.id.layoutCommentView2, R.id.promptView2, R.id.txtQuestion2,
+                R.id.txtAns2, R.id.txtType2, R.id.txtComment2, R.id.photoLike2, R.id.txtUserName2,
+                R.id.profileImage2, R.id.txtPhotoLikeComment2, R.id.view21, R.id.view22);
 
         // Both slots start hidden, so a reused row shows no likes when the match, its likes or a
-        // slot is missing.
-        layoutCommentView1.setVisibility(View.GONE);
-        layoutCommentView2.setVisibility(View.GONE);
+        // slot is missing, or when a like has neither a photo nor a prompt answer to show.
+        slot1.layoutCommentView.setVisibility(View.GONE);
+        slot2.layoutCommentView.setVisibility(View.GONE);
         if (messagedMatches != null && messagedMatches.getLikes() != null) {
             // Slot 1 reads like_1 and words it from the match's side, using the match's name.
             if (messagedMatches.getLikes().getLike_1() != null) {
-                layoutCommentView1.setVisibility(View.VISIBLE);
-
+                // The slot only becomes visible once one of the two cards below is filled, so a
+                // like without a usable photo or prompt answer leaves it hidden.
                 // A photo like takes priority and needs a profile image with a non-null id. Only
                 // if that test fails is the prompt answer tried, and it also needs a non-null id.
                 if (messagedMatches.getLikes().getLike_1().getProfile_image() != null
                         && messagedMatches.getLikes().getLike_1().getProfile_image().getId() != null) {
 
-                    promptView1.setVisibility(View.GONE);
-                    photoLike1.setVisibility(View.VISIBLE);
+                    // Example: for a match named N with the comment Nice, the text reads: N
+                    // commented on your picture: “Nice”. Both photo cases use divider_normal.
+                    showPhoto(slot1, messagedMatches.getName(),
+                            messagedMatches.getLikes().getLike_1().getComment() != null
+                                    ? messagedMatches.getName() + " commented on your picture: " + "\u201C" + messagedMatches.getLikes().getLike_1().getComment() + "\u201D"
+                                    : messagedMatches.getName() + " liked your picture",
+                            R.drawable.divider_normal);
                     // Glide loads the liked picture's URL asynchronously into the rounded image
                     // view.
-                    Glide.with(activity).load(messagedMatches.getLikes().getLike_1().getProfile_image().getUrl()).into(imageProfile1);
-                    if (messagedMatches.getLikes().getLike_1().getComment() != null) {
-                        txtUserName1.setText(messagedMatches.getName());
-                        // Example: for a match named N with the comment Nice, the text reads: N
-                        // commented on your picture: “Nice”.
-                        txtPhotoLikeComment1.setText(messagedMatches.getName() + " commented on your picture: " + "\u201C" + messagedMatches.getLikes().getLike_1().getComment() + "\u201D");
-                        // Both photo branches give view12 the same divider_normal image.
-                        view12.setImageDrawable(activity.getResources().getDrawable(R.drawable.divider_normal));
-                    } else {
-                        txtUserName1.setText(messagedMatches.getName());
-                        txtPhotoLikeComment1.setText(messagedMatches.getName() + " liked your picture");
-                        view12.setImageDrawable(activity.getResources().getDrawable(R.drawable.divider_normal));
-                    }
+                    Glide.with(activity).load(messagedMatches.getLikes().getLike_1().getProfile_image().getUrl()).into(slot1.imageProfile);
 
                 } else if (messagedMatches.getLikes().getLike_1().getPrompt_answer() != null
                         && messagedMatches.getLikes().getLike_1().getPrompt_answer().getId() != null) {
-                    photoLike1.setVisibility(View.GONE);
-                    promptView1.setVisibility(View.VISIBLE);
                     // The question text is looked up from the prompt id through
                     // Constant.getPrompQuestion, and the answer below is wrapped in curly quotes.
-                    txtQuestion1.setText(Constant.getPrompQuestion(activity, messagedMatches.getLikes().getLike_1().getPrompt_answer().getPrompt_id()));
-                    txtAns1.setText("\u201C" + messagedMatches.getLikes().getLike_1().getPrompt_answer().getAnswer() + "\u201D");
+                    slot1.txtQuestion.setText(Constant.getPrompQuestion(activity, messagedMatches.getLikes().getLike_1().getPrompt_answer().getPrompt_id()));
                     // A prompt comment shows the comment view and uses divider_normal; a plain
                     // like hides the comment view and uses divider_selected instead.
-                    if (messagedMatches.getLikes().getLike_1().getComment() != null) {
-                        txtType1.setText(messagedMatches.getName() + " commented -");
-                        txtComment1.setVisibility(View.VISIBLE);
-                        txtComment1.setText(messagedMatches.getLikes().getLike_1().getComment());
-                        view11.setImageDrawable(activity.getResources().getDrawable(R.drawable.divider_normal));
-                    } else {
-                        txtType1.setText(messagedMatches.getName() + " Liked this");
-                        txtComment1.setVisibility(View.GONE);
-                        view11.setImageDrawable(activity.getResources().getDrawable(R.drawable.divider_selected));
-                    }
+                    boolean commented1 = messagedMatches.getLikes().getLike_1().getComment() != null;
+                    showPrompt(slot1,
+                            "\u201C" + messagedMatches.getLikes().getLike_1().getPrompt_answer().getAnswer() + "\u201D",
+                            commented1 ? messagedMatches.getName() + " commented -" : messagedMatches.getName() + " Liked this",
+                            messagedMatches.getLikes().getLike_1().getComment(),
+                            commented1 ? R.drawable.divider_normal : R.drawable.divider_selected);
 
                 }
             }
             // Slot 2 is filled from like_2 independently of slot 1, and its texts refer to the
             // user as You.
             if (messagedMatches.getLikes().getLike_2() != null) {
-                layoutCommentView2.setVisibility(View.VISIBLE);
-
+                // As in slot 1, the slot stays hidden unless one of the two cards can be filled.
                 if (messagedMatches.getLikes().getLike_2().getProfile_image() != null
                         && messagedMatches.getLikes().getLike_2().getProfile_image().getId() != null) {
-                    promptView2.setVisibility(View.GONE);
-                    photoLike2.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(messagedMatches.getLikes().getLike_2().getProfile_image().getUrl()).into(imageProfile2);
-                    if (messagedMatches.getLikes().getLike_2().getComment() != null) {
-                        txtUserName2.setText("You");
-                        // Example: with the comment Hi and a match named N, the text reads: You
-                        // commented on N's picture: “Hi”.
-                        txtPhotoLikeComment2.setText("You commented on " + messagedMatches.getName() + "'s picture: " + "\u201C" + messagedMatches.getLikes().getLike_2().getComment() + "\u201D");
-                        // Unlike slot 1, both photo branches here set divider_selected on view22.
-                        view22.setImageDrawable(activity.getResources().getDrawable(R.drawable.divider_selected));
-                    } else {
-                        txtUserName2.setText("You");
-                        txtPhotoLikeComment2.setText("You liked " + messagedMatches.getName() + " picture");
-                        view22.setImageDrawable(activity.getResources().getDrawable(R.drawable.divider_selected));
-                    }
+                    // Example: with the comment Hi and a match named N, the text reads: You
+                    // commented on N's picture: “Hi”. Unlike slot 1, both photo cases here set
+                    // divider_selected on view22.
+                    showPhoto(slot2, "You",
+                            messagedMatches.getLikes().getLike_2().getComment() != null
+                                    ? "You commented on " + messagedMatches.getName() + "'s picture: " + "\u201C" + messagedMatches.getLikes().getLike_2().getComment() + "\u201D"
+                                    : "You liked " + messagedMatches.getName() + " picture",
+                            R.drawable.divider_selected);
+                    Glide.with(activity).load(messagedMatches.getLikes().getLike_2().getProfile_image().getUrl()).into(slot2.imageProfile);
 
                 } else if (messagedMatches.getLikes().getLike_2().getPrompt_answer() != null
                         && messagedMatches.getLikes().getLike_2().getPrompt_answer().getId() != null) {
-                    photoLike2.setVisibility(View.GONE);
-                    promptView2.setVisibility(View.VISIBLE);
-                    txtQuestion2.setText(Constant.getPrompQuestion(activity, messagedMatches.getLikes().getLike_2().getPrompt_answer().getPrompt_id()));
-                    txtAns2.setText("\u201C" + messagedMatches.getLikes().getLike_2().getPrompt_answer().getAnswer() + "\u201D");
+                    slot2.txtQuestion.setText(Constant.getPrompQuestion(activity, messagedMatches.getLikes().getLike_2().getPrompt_answer().getPrompt_id()));
                     // As in slot 1, a comment shows txtComment2 with divider_normal, while a plain
                     // like hides it and uses divider_selected.
-                    if (messagedMatches.getLikes().getLike_2().getComment() != null) {
-                        txtType2.setText("You commented -");
-                        txtComment2.setVisibility(View.VISIBLE);
-                        txtComment2.setText(messagedMatches.getLikes().getLike_2().getComment());
-                        view21.setImageDrawable(activity.getResources().getDrawable(R.drawable.divider_normal));
-                    } else {
-                        txtType2.setText("You Liked this");
-                        txtComment2.setVisibility(View.GONE);
-                        view21.setImageDrawable(activity.getResources().getDrawable(R.drawable.divider_selected));
-                    }
+                    boolean commented2 = messagedMatches.getLikes().getLike_2().getComment() != null;
+                    showPrompt(slot2,
+                            "\u201C" + messagedMatches.getLikes().getLike_2().getPrompt_answer().getAnswer() + "\u201D",
+                            commented2 ? "You commented -" : "You Liked this",
+                            messagedMatches.getLikes().getLike_2().getComment(),
+                            commented2 ? R.drawable.divider_normal : R.drawable.divider_selected);
 
                 }
             }
@@ -214,5 +198,38 @@
         return row;
     }
 
+    /**
+     * Shows the slot as a photo card with the given name and sentence, and sets the photo divider.
+     * The picture itself is loaded by the caller.
+     */
+    private void showPhoto(Slot slot, CharSequence userName, CharSequence text, int dividerRes) {
+        slot.layoutCommentView.setVisibility(View.VISIBLE);
+        slot.promptView.setVisibility(View.GONE);
+        slot.photoLike.setVisibility(View.VISIBLE);
+        slot.txtUserName.setText(userName);
+        slot.txtPhotoLikeComment.setText(text);
+        slot.photoDivider.setImageDrawable(activity.getResources().getDrawable(dividerRes));
+    }
+
+    /**
+     * Shows the slot as a prompt card with the given answer and type line. The comment line is
+     * shown only for a non-null comment. The question text is set by the caller.
+     */
+    private void showPrompt(Slot slot, CharSequence answer, CharSequence type, CharSequence comment,
+                            int dividerRes) {
+        slot.layoutCommentView.setVisibility(View.VISIBLE);
+        slot.photoLike.setVisibility(View.GONE);
+        slot.promptView.setVisibility(View.VISIBLE);
+        slot.txtAns.setText(answer);
+        slot.txtType.setText(type);
+        if (comment != null) {
+            slot.txtComment.setVisibility(View.VISIBLE);
+            slot.txtComment.setText(comment);
+        } else {
+            slot.txtComment.setVisibility(View.GONE);
+        }
+        slot.promptDivider.setImageDrawable(activity.getResources().getDrawable(dividerRes));
+    }
+
 
 }
